On the repay page with contract selection, picking a contract from the contract dropdown leaves no visible trace. The contract field keeps showing its "合约编号" hint, so the user cannot tell which contract is in effect. Each new contract-list reply also puts the selection back on the first entry, even when the contract the user chose is still listed. The field should show the chosen contract as "number-stock name". That choice should survive list refreshes while the contract is still returned, and it should be dropped when the contract disappears or the page's clear action runs.

The contract dropdown is built in the 417 case of doDealAfterGetData. Each row of m_aContractList is cloned, and its first column becomes the contract number joined to the stock name with "-". The items go into a tztWidgetSpinner. Its callback does one thing: it forwards action and selectIndex to DealDialogAction. DealDialogAction ignores 901, handles 445 itself and hands everything else to the base class. Nothing in this class writes the pick into m_TradePageTypeSpinner or m_nContractSelectIndex. The base class may do something with it, but its own contract handling probably does not know about this view, since the view is built and wired here in TradePageTypeSpinner and OnInitTradePageTypeSpinner.

getRZRQ_InquireAction417 makes things worse. Every time it rebuilds m_aContractList, it sets m_nContractSelectIndex back to 0. So whatever a pick set is lost on the next 417 reply. The createReq prepare path can send that reply without user action when m_nGuiTaiType is 2 and m_nRepayTypeSelectIndex is 1. TradePageTypeSpinner also clears the view text with setText(""), so an existing choice is blanked whenever the view is re-wired.

I want a remembered pick, and I key it by the contract number, not by position. Positions are unstable: the list is rebuilt from whatever the counter returns, short rows are skipped, and the order can change. The number in column 0 is what identifies a contract to the user. So I keep a private string, m_sPickedContract, set to that number. It is empty when nothing is picked.

The pick is recorded at the one place where a user choice arrives: the spinner callback. The callback calls onContractPicked(selectIndex) and then still calls DealDialogAction exactly as it does today. Whatever the base class does with the action keeps happening. onContractPicked checks the index against m_aContractList and ignores anything out of range or pointing at a null row. It then sets m_nContractSelectIndex and the remembered number and refreshes the view.

I considered recording the pick inside DealDialogAction instead. That method is keyed on action codes, and the spinner's action value is whatever the spinner reports, not something this class fixes. Hooking the callback ties the feature to the contract dropdown and does not touch how 445 or other actions are routed.

The view text comes from one helper, getContractItemText. It joins column 0 and column 1 with "-" when a row has a name column, and returns the bare number otherwise. The dropdown's cloned rows use the same helper. For the rows this class builds, which always have three entries, the dropdown text is unchanged. What the user sees in the list and in the field can then never drift apart. getPickedContractText returns that joined text when the remembered number still matches the selected row. It falls back to the bare number if the list and the index disagree, and returns "" when nothing is picked, so the hint shows as before.

After the list is rebuilt and trimmed in getRZRQ_InquireAction417, I search the new list for the remembered number. If it is found, m_nContractSelectIndex points at that row. If not, the remembered number is cleared and the index stays at the 0 the method already sets. I do no view work in the parser, because it runs inside the synchronized getData. The 417 case of doDealAfterGetData calls updateContractView before its m_bShowLiuShuiHao check, because that method already sets mMoneyTextValue text in its other cases. The field is refreshed on every 417 reply, whether or not the dropdown opens.

An example: the list is {"A1","XYZ","100"}, {"B2","ABC","200"} and the user picks index 1. Today the field keeps its hint. After the next reply this class sets m_nContractSelectIndex to 0, pointing at A1. With the change, the field shows "B2-ABC" and the index is 1. If the next reply comes back as A1, C3, B2, the index becomes 2 and the field still reads "B2-ABC". If the reply no longer contains B2, the pick is cleared, the index is 0 and the hint shows again.

The early return when a column index is missing stays as it is. In that case the method returns false before touching the list, so both the old list and the pick stay as they were, which is consistent. In the exception path after the check, the list can be left untrimmed with rows whose entries are all null. Both the search and onContractPicked also skip null rows.

A 417 query is filtered by req.m_PrivateData or by m_tmpStockCode in setRZRQ_InquireEntrust. A filtered reply can omit the picked contract, and then the pick is dropped. I think that is right: the field should not show a contract the current list does not offer.

OnClickRightImage1 on page 4006 already clears m_tmpStockCode so later 417 queries are unfiltered. It is the page's reset, so it now also calls clearPickedContract. That empties the remembered number, sets the index to 0 and refreshes the view, and I extend its comment to say so. Other page types are unaffected; they still only clear pageData.m_pDwRect and the refresh flag.

TradePageTypeSpinner now sets the view's text from getPickedContractText instead of "". With no pick this is still "", so first-time behaviour is identical, and a re-wired view keeps a live choice. I leave OnInitTradePageTypeSpinner alone. It creates a fresh view before any list exists, and updateContractView fills it on the next 417 reply anyway.

The comment in getRZRQ_InquireAction417 that says the selection "resets to the first entry" is no longer fully true. I rewrite it to say that the selection starts at the first entry and that a still-listed pick is restored.

A test should pin down four things. First, picking index 1 of a two-entry list sets m_nContractSelectIndex to 1 and the view text to "B2-ABC". Second, a reply that reorders the list moves the index to the contract's new row. Third, a reply that drops the contract clears the pick and shows the hint again. Fourth, OnClickRightImage1 on page 4006 clears the pick. It should also check that the dropdown items still read "A1-XYZ" and "B2-ABC", and that DealDialogAction still receives the same action and index as before.

@@ -29,6 +29,61 @@
  * sends nothing, and OnClickRightImage1 only clears pageData.m_pDwRect.
  */
 public class TztTradeNewRZRQMaiQuanToKuan extends TztTradeRZRQBase {
+    // Contract number last picked from the contract dropdown; empty when nothing is picked.
+    private String m_sPickedContract = "";
+
+    /**
+     * Records the contract at selectIndex of m_aContractList as the picked one and shows it in
+     * the contract view. An index outside the list, or a null row, is ignored.
+     */
+    protected void onContractPicked(int selectIndex) {
+        if (m_aContractList == null || selectIndex < 0 || selectIndex >= m_aContractList.length
+                || m_aContractList[selectIndex] == null) {
+            return;
+        }
+        m_nContractSelectIndex = selectIndex;
+        m_sPickedContract = m_aContractList[selectIndex][0];
+        updateContractView();
+    }
+
+    // Text for one contract entry: contract number and stock name joined by "-", or the bare
+    // contract number when the entry has no name column.
+    protected String getContractItemText(String[] contract) {
+        if (contract == null || contract.length == 0) {
+            return "";
+        }
+        if (contract.length > 1) {
+            return contract[0] + "-" + contract[1];
+        }
+        return contract[0];
+    }
+
+    // Text of the picked contract for the contract view, or empty so that the hint shows.
+    protected String getPickedContractText() {
+        if (Pub.IsStringEmpty(m_sPickedContract)) {
+            return "";
+        }
+        if (m_aContractList != null && m_nContractSelectIndex >= 0 && m_nContractSelectIndex < m_aContractList.length
+                && m_aContractList[m_nContractSelectIndex] != null
+                && m_sPickedContract.equals(m_aContractList[m_nContractSelectIndex][0])) {
+            return getContractItemText(m_aContractList[m_nContractSelectIndex]);
+        }
+        return m_sPickedContract;
+    }
+
+    protected void updateContractView() {
+        if (m_TradePageTypeSpinner != null) {
+            m_TradePageTypeSpinner.setText(getPickedContractText());
+        }
+    }
+
+    // Forgets the picked contract, puts the selection back on the first entry and shows the hint.
+    protected void clearPickedContract() {
+        m_sPickedContract = "";
+        m_nContractSelectIndex = 0;
+        updateContractView();
+    }
+
     public TztTradeNewRZRQMaiQuanToKuan(Activity m_activity, tztRelativeLayout.RootContainerCallBack rootcall, int nPage, CRect mPHRect) {
         super(m_activity, rootcall, nPage, mPHRect);
     }
@@ -543,6 +598,8 @@
                 }
                 return;
             case 417:
+                // The contract view follows the pick as restored or dropped by the new list.
+                updateContractView();
                 if (m_bShowLiuShuiHao) {
                     if (m_aContractList != null) {
                         // The dropdown is three times the contract view's width and sized for the
@@ -558,7 +615,7 @@
                             contractItems = new String[m_aContractList.length][m_aContractList[0].length];
                             for (int i = 0; i < m_aContractList.length; i++) {
                                 contractItems[i] = m_aContractList[i].clone();
-                                contractItems[i][0] = m_aContractList[i][0] + "-" + m_aContractList[i][1];
+                                contractItems[i][0] = getContractItemText(m_aContractList[i]);
                             }
                         }
                         tztWidgetSpinner spinner = new tztWidgetSpinner(this, rect, 1, editTextHeight, contractItems, 0,
@@ -569,6 +626,7 @@
                         spinner.setCallback(new tztWidgetSpinner.tztWidgetSpinnerCallback() {
                             @Override
                             public void onItemClick(int action, String[][] items, int selectIndex) {
+                                TztTradeNewRZRQMaiQuanToKuan.this.onContractPicked(selectIndex);
                                 TztTradeNewRZRQMaiQuanToKuan.this.DealDialogAction(action, selectIndex, "");
                             }
 
@@ -622,7 +680,8 @@
     @Override
     public void OnClickRightImage1() {
         // Cached rows are cleared first. Page 4006 also clears m_tmpStockCode, so later 417
-        // queries are unfiltered, then goes to action 403; other page types do nothing more.
+        // queries are unfiltered, and the picked contract, then goes to action 403; other page
+        // types do nothing more.
         pageData.m_pDwRect = null;
         setIsCreateReqJyRefresh(false, "OnClickRightImage1");
         int RetimefuncationID = 0;
@@ -630,6 +689,7 @@
 
             case 4006:
                 m_tmpStockCode = "";
+                clearPickedContract();
                 RetimefuncationID = 403;
                 break;
         }
@@ -644,7 +704,7 @@
         m_TradePageTypeSpinner = (TextView) pLinearLayout.findViewById(Pub.getViewID(getContext(), "tzt_trade_widgetspinner_tradepagetype"));
         if (m_TradePageTypeSpinner != null) {
             m_TradePageTypeSpinner.setOnClickListener(m_pContractClick);
-            m_TradePageTypeSpinner.setText("");
+            m_TradePageTypeSpinner.setText(getPickedContractText());
             m_TradePageTypeSpinner.setHint("合约编号");
             m_TradePageTypeSpinner.setTextSize(10);
         }
@@ -709,8 +769,8 @@
             if (ContactIndex < 0 || StockNameIndex < 0 || StockNumIndex < 0) {
                 return false;
             }
-            // Each contract entry is {contract, stock name, stock count}, and the selection resets
-            // to the first entry.
+            // Each contract entry is {contract, stock name, stock count}. The selection starts at
+            // the first entry; a picked contract that is still listed is restored below.
             m_nContractSelectIndex = 0;
             m_aContractList = new String[pageData.m_pDwRect.length][3];
             int m_ncontractindex = 0;
@@ -728,6 +788,21 @@
                 System.arraycopy(m_aContractList, 0, aFilled, 0, m_ncontractindex);
                 m_aContractList = aFilled;
             }
+            // A picked contract keeps its selection at its new position; when the new list no
+            // longer holds it, the pick is dropped and the selection stays on the first entry.
+            if (!Pub.IsStringEmpty(m_sPickedContract)) {
+                boolean bStillListed = false;
+                for (int i = 0; i < m_aContractList.length; i++) {
+                    if (m_aContractList[i] != null && m_sPickedContract.equals(m_aContractList[i][0])) {
+                        m_nContractSelectIndex = i;
+                        bStillListed = true;
+                        break;
+                    }
+                }
+                if (!bStillListed) {
+                    m_sPickedContract = "";
+                }
+            }
 
         } catch (Exception ex) {
         }
